The listen-and-speak helpers can flatten a paper into its answerable questions, but nothing ties an entry in that flat list back to its section, question and child indexes. The screens therefore cannot step to the next or previous answerable question, or find where the current one sits in the list. The labels produced for the answer card also do not line up with the flat list, because parent questions get a label of their own. Please add position-aware navigation over the paper, with labels that match the flattened questions one for one.

Today the helpers describe the question tree in three separate ways. buildQuestionNumbers walks details and emits a label for every non-null or null question ("1.1") and then one for each child ("1.1.1"). flattenLeafQuestions walks the same tree but replaces a question by its children when it has any, skips null questions, and keeps childless questions. isLastInSection and isLastQuestion take raw indexes and only answer yes or no. None of them can say which indexes a flat entry came from, or which indexes follow a given place.

The mismatch is already written down in the comments. One section whose first question has two children and whose second has none gives four labels (1.1, 1.1.1, 1.1.2, 1.2) but only three flat questions (child1, child2, q2). A screen that wants the label, or the next question, for the flat entry at index 2 has to redo the walk by hand. The two `questionIndex = questionIndex + 1;` assignments inside isLastInSection and isLastQuestion are never read, which suggests that stepping forward was wanted here and never finished.

My core is a small immutable value type holding bigQuestionIndex, questionIndex and childQuestionIndex, plus a builder that returns one such position per flattened entry, in the same order. It uses the same loop shape as flattenLeafQuestions. Null questions are skipped. A question with children contributes one position per child, null children included, because flattenLeafQuestions also adds null children. A childless question contributes one position whose child index is a sentinel of -1. With that rule the position list and the flattened list always have the same length and correspond by index, and I say so in the flatten comment.

I chose -1 rather than 0 for "no child" because 0 is a real child index. A position has to say unambiguously whether it points at a child. Callers today probably pass 0 or some other value as childIndex for a childless question. isLastInSection and isLastQuestion ignore childQuestionIndex when the children list is empty, so matching needs the same tolerance. The position's matches method therefore accepts any child index when the stored one is the sentinel, and otherwise requires equality.

Everything else is built on that list rather than walking the tree again. A private indexOf finds the first matching position. The public flat-index lookup wraps it and returns -1 for a place that is not a leaf, such as a null question, a parent addressed with an out-of-range child index, or indexes past the end. Next and previous position are the neighbours in the list, and null is returned at either end or when the current place is not found. A section-bounded variant of next returns null when the neighbour belongs to another section. That makes it the positional counterpart of isLastQuestion, just as the unbounded one corresponds to the end of the whole paper.

I considered rewriting isLastInSection and isLastQuestion on top of the new list. I rejected that because their exact results differ from the list in cases callers may rely on. isLastInSection returns false whenever a later section exists, even if that section has no questions or only null ones, while the new next position skips such sections and would return null. Both methods also treat a childQuestionIndex beyond the last child as the last child. I leave both methods untouched and document the difference in the isLastInSection comment instead of quietly changing answers that NewBaseListenSpeakActivity uses to decide when an exam ends.

For labels I add a leaf-aligned numbering that formats each position the same way buildQuestionNumbers does: one-based section and question, plus the one-based child when there is one. The formatting is its own public method so a screen can label a single position. buildQuestionNumbers stays as it is, since the answer card adapter is built from it and its four-label shape is what that adapter receives today. Its comment now points to the aligned variant.

Resolving a position back to a question is a direct lookup: the section's question, then the child if the position has one. It throws for positions that do not belong to the given details, as getLookTime does for a bad bigQuestionIndex. For positions taken from the builder with the same details it returns exactly the flattenLeafQuestions entry at the same index, null children included.

For an example, take section 0 with q1 (children c1, c2) and q2 (no children), and section 1 with q3 (no children). The positions are (0,0,0), (0,0,1), (0,1,-1), (1,0,-1). The aligned labels are 1.1.1, 1.1.2, 1.2, 2.1, whereas buildQuestionNumbers gives 1.1, 1.1.1, 1.1.2, 1.2, 2.1. Next from (0,0,1) is (0,1,-1). Next from (0,1,0) matches the childless q2 at index 2 and gives (1,0,-1), while the section-bounded next gives null, in agreement with isLastQuestion(details, 0, 1, 0) being true and isLastInSection being false.

For a second example, put an empty section between them: sections [q1 childless], [], [q2 childless]. isLastInSection(details, 0, 0, 0) is false because a later section exists. The new next position from (0,0,0) is (2,0,-1), skipping the empty section, and previous from (2,0,-1) is (0,0,-1). Previous from (0,0,-1) is null.

Cost is not a concern here. Each navigation call rebuilds the position list, which is linear in the number of questions. Exam papers hold tens of questions, so caching does not seem warranted, and keeping the helpers stateless matches the rest of the class and the header comment, which I extend to mention navigation.

Null handling follows flattenLeafQuestions exactly. Null details or null question lists contribute nothing. A null ResourceDetail entry still throws NullPointerException in both, because both call getQuestions on it. The value type has no setters, so positions handed to adapters cannot be altered afterwards.

Nothing existing changes behaviour. No method signature, key builder, formatter or type check is touched, and every current caller gets the same results. The additions are the constant, the nested class and new static methods. The only comment edits are the ones that should now mention the aligned counterparts.

A test should pin down that the position list and flattenLeafQuestions have equal length and that getQuestionAt of each position is the same object as the flat entry, including a null child. It should check the aligned labels for the examples above. It should check that a childless question matches child indexes 0 and -1 alike, while a parent with two children does not match index 2. It should cover next and previous at both ends and across an empty section, and check that the section-bounded next returns null exactly where isLastQuestion is true for leaf positions.

@@ -2,8 +2,10 @@
  * Stateless helpers for the listen-and-speak exam screens. They format durations, wrap question
  * text in an HTML page with blanks drawn as underlined spans, and build per-user storage keys on
  * top of EpaperPathUtils. They also walk the ResourceDetail → Questions → children tree to number
- * questions, flatten them and test whether a position is the last one, and classify question type
- * codes. Every key builder reads the current user id from EApplication at call time, so the same
+ * questions, flatten them, test whether a position is the last one, map each flattened question
+ * back to its section, question and child indexes and step to the next or previous answerable
+ * question, and classify question type codes. Every key builder reads the current user id from
+ * EApplication at call time, so the same
  * work gets different keys for different users.
  */
 package com.caldario.epaper.modules.epaper.util;
@@ -143,6 +145,58 @@
         public void onResultsReady(List<Boolean> results);
     }
 
+    /**
+     * Child index stored in a QuestionPosition whose question has no children and is answered
+     * itself.
+     */
+    public static final int NO_CHILD = -1;
+
+    /**
+     * A place in the ResourceDetail → Questions → children tree. bigQuestionIndex and
+     * questionIndex are 0-based indexes into details and into that section's questions;
+     * childQuestionIndex is a 0-based index into the question's children, or NO_CHILD when the
+     * question has no children. Instances cannot be changed after construction.
+     */
+    public static class QuestionPosition {
+        private final int bigQuestionIndex;
+        private final int questionIndex;
+        private final int childQuestionIndex;
+
+        public QuestionPosition(int bigQuestionIndex, int questionIndex, int childQuestionIndex) {
+            this.bigQuestionIndex = bigQuestionIndex;
+            this.questionIndex = questionIndex;
+            this.childQuestionIndex = childQuestionIndex;
+        }
+
+        public int getBigQuestionIndex() {
+            return bigQuestionIndex;
+        }
+
+        public int getQuestionIndex() {
+            return questionIndex;
+        }
+
+        public int getChildQuestionIndex() {
+            return childQuestionIndex;
+        }
+
+        public boolean hasChild() {
+            return childQuestionIndex != NO_CHILD;
+        }
+
+        /**
+         * True when this position names the given place. A position without a child matches any
+         * child index, the same way isLastInSection and isLastQuestion ignore childQuestionIndex
+         * for a question that has no children.
+         */
+        public boolean matches(int bigQuestionIndex, int questionIndex, int childQuestionIndex) {
+            if (this.bigQuestionIndex != bigQuestionIndex || this.questionIndex != questionIndex) {
+                return false;
+            }
+            return this.childQuestionIndex == NO_CHILD || this.childQuestionIndex == childQuestionIndex;
+        }
+    }
+
 
 
     /**
@@ -262,7 +316,8 @@
      * Labels are 1-based. Each question gets section.question, including null questions, since the
      * label is added before the null check, and each child then gets section.question.child. For
      * example, one section whose first question has two children and whose second has none yields
-     * 1.1, 1.1.1, 1.1.2, 1.2. Null section or question lists add nothing.
+     * 1.1, 1.1.1, 1.1.2, 1.2. Null section or question lists add nothing. buildLeafQuestionNumbers
+     * gives labels that line up one for one with flattenLeafQuestions instead.
      */
     public static List<String> buildQuestionNumbers(List<ResourceDetail> details) {
         List<String> questionNums = new ArrayList<String>();
@@ -288,9 +343,36 @@
     }
 
     /**
+     * One label per entry of flattenLeafQuestions, in the same order: section.question.child for
+     * children and section.question for childless questions. In the example above the result is
+     * 1.1.1, 1.1.2, 1.2.
+     */
+    public static List<String> buildLeafQuestionNumbers(List<ResourceDetail> details) {
+        List<QuestionPosition> positions = getLeafPositions(details);
+        List<String> questionNums = new ArrayList<String>();
+        for (int i = 0; i < positions.size(); i++) {
+            questionNums.add(formatQuestionNumber(positions.get(i)));
+        }
+        return questionNums;
+    }
+
+    /**
+     * Formats a position the way buildQuestionNumbers does, 1-based: (0, 1, NO_CHILD) gives 1.2 and
+     * (0, 0, 1) gives 1.1.2.
+     */
+    public static String formatQuestionNumber(QuestionPosition position) {
+        String label = (position.getBigQuestionIndex() + 1) + "." + (position.getQuestionIndex() + 1);
+        if (position.hasChild()) {
+            label = label + "." + (position.getChildQuestionIndex() + 1);
+        }
+        return label;
+    }
+
+    /**
      * A question's children take its place in the list, childless questions go in as they are, and
      * null questions are skipped. In the example above the result is child1, child2, q2: three
-     * entries against the four labels from buildQuestionNumbers.
+     * entries against the four labels from buildQuestionNumbers. getLeafPositions returns the
+     * matching positions, so entry i of both lists describes the same question.
      */
     public static List<Questions> flattenLeafQuestions(List<ResourceDetail> details) {
         List<Questions> questionsList = new ArrayList<Questions>();
@@ -318,6 +400,66 @@
     }
 
     /**
+     * One position per entry of flattenLeafQuestions, in the same order and under the same rules:
+     * null questions are skipped, every child, null or not, gets its own position, and a childless
+     * question gets a position with NO_CHILD. In the example above the result is (0, 0, 0),
+     * (0, 0, 1), (0, 1, NO_CHILD).
+     */
+    public static List<QuestionPosition> getLeafPositions(List<ResourceDetail> details) {
+        List<QuestionPosition> positions = new ArrayList<QuestionPosition>();
+        for (int bigQuestionIndex = 0; details != null && bigQuestionIndex < details.size(); bigQuestionIndex++) {
+            ResourceDetail _resourceDetail = details.get(bigQuestionIndex);
+            List<Questions> questions = _resourceDetail.getQuestions();
+            for (int questionIndex = 0; questions != null && questionIndex < questions.size(); questionIndex++) {
+                Questions _question = questions.get(questionIndex);
+                if(_question == null){
+                    continue;
+                }
+                List<Questions> childQuestions = _question.getChildren();
+                if (childQuestions != null && childQuestions.size() > 0) {
+                    for (int childQuestionIndex = 0; childQuestionIndex < childQuestions.size(); childQuestionIndex++) {
+                        positions.add(new QuestionPosition(bigQuestionIndex, questionIndex, childQuestionIndex));
+                    }
+                } else {
+                    positions.add(new QuestionPosition(bigQuestionIndex, questionIndex, NO_CHILD));
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the question a position names: the child when the position has one, otherwise the
+     * question itself. For a position from getLeafPositions with the same details this is the
+     * flattenLeafQuestions entry at the same index; other positions may throw.
+     */
+    public static Questions getQuestionAt(List<ResourceDetail> details, QuestionPosition position) {
+        Questions question = details.get(position.getBigQuestionIndex()).getQuestions().get(position.getQuestionIndex());
+        if (position.hasChild()) {
+            return question.getChildren().get(position.getChildQuestionIndex());
+        }
+        return question;
+    }
+
+    /**
+     * Index of the given place in flattenLeafQuestions, or -1 when it is not an answerable
+     * question: a null question, a question with children addressed by a child index outside
+     * them, or indexes past the end. For a childless question any child index is accepted.
+     */
+    public static int indexOfLeafPosition(List<ResourceDetail> details, int bigQuestionIndex, int questionIndex, int childQuestionIndex) {
+        return indexOf(getLeafPositions(details), bigQuestionIndex, questionIndex, childQuestionIndex);
+    }
+
+    private static int indexOf(List<QuestionPosition> positions, int bigQuestionIndex, int questionIndex, int childQuestionIndex) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i).matches(bigQuestionIndex, questionIndex, childQuestionIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Type 5 uses the rule's root look time and every other type uses its look time;
      * bigQuestionIndex must be a valid index into details.
      */
@@ -335,7 +477,9 @@
      * Checks three levels in order and returns false at the first one with a later item: a later
      * child, then a later question in this section, then a later section. For example, with two
      * sections, the last child of the last question in section 0 gives false because section 1
-     * follows. True means the end of the whole details list.
+     * follows. True means the end of the whole details list. A later section counts even when it
+     * holds no questions, whereas getNextPosition skips such sections and may return null where
+     * this method returns false.
      */
     public static boolean isLastInSection(List<ResourceDetail> details, int bigQuestionIndex, int questionIndex, int childQuestionIndex) {
         ResourceDetail detail = details.get(bigQuestionIndex);
@@ -372,6 +516,45 @@
     }
 
     /**
+     * The answerable question after the given place, across sections, in flattenLeafQuestions
+     * order. Null questions and sections without answerable questions are skipped. Returns null
+     * when the place is the last one or is not found by indexOfLeafPosition.
+     */
+    public static QuestionPosition getNextPosition(List<ResourceDetail> details, int bigQuestionIndex, int questionIndex, int childQuestionIndex) {
+        List<QuestionPosition> positions = getLeafPositions(details);
+        int index = indexOf(positions, bigQuestionIndex, questionIndex, childQuestionIndex);
+        if (index < 0 || index >= positions.size() - 1) {
+            return null;
+        }
+        return positions.get(index + 1);
+    }
+
+    /**
+     * Like getNextPosition, but returns null when the next answerable question lies in another
+     * section, so null marks the end of the current section.
+     */
+    public static QuestionPosition getNextPositionInSection(List<ResourceDetail> details, int bigQuestionIndex, int questionIndex, int childQuestionIndex) {
+        QuestionPosition next = getNextPosition(details, bigQuestionIndex, questionIndex, childQuestionIndex);
+        if (next == null || next.getBigQuestionIndex() != bigQuestionIndex) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * The answerable question before the given place, across sections. Returns null when the
+     * place is the first one or is not found by indexOfLeafPosition.
+     */
+    public static QuestionPosition getPreviousPosition(List<ResourceDetail> details, int bigQuestionIndex, int questionIndex, int childQuestionIndex) {
+        List<QuestionPosition> positions = getLeafPositions(details);
+        int index = indexOf(positions, bigQuestionIndex, questionIndex, childQuestionIndex);
+        if (index <= 0) {
+            return null;
+        }
+        return positions.get(index - 1);
+    }
+
+    /**
      * Same as isLastInSection without the section check, so it is true at the end of the current
      * section even when more sections follow. For example, three questions with questionIndex 2
      * and no children gives true.
